The channel loses and repeats frames when sizing and reading overlap. If size() is called again after some frames have been read, reading starts over from the first frame, and the channel resets itself before the last frames are delivered. A frame written while earlier ones are still being read suffers the same way: the next size() replays an old frame and the new one is dropped.

Every written frame should come back exactly once and in order, however write(), size() and read() are interleaved. Frames written after size() should wait for the next size(). The ordinary write, size, read sequence must keep its results.

The channel keeps two pieces of reading state that can drift apart. One is frameCount, which counts frames written and not yet read and drives the self-reset in read(). The other is the position of the decoder behind input. size() always builds a new GZIPInputStream from index 0 of the buffer, so it moves the decoder back to the first frame, but it leaves frameCount where it is. Once at least one frame has been read, the two no longer describe the same place in the stream.

Take three frames of 10, 20 and 30 bytes. After size() and one read(), the 10-byte frame is out and frameCount is 2. A second size() today opens the decoder at the start again. The next two reads return the 10-byte frame and the 20-byte frame, frameCount reaches 0, and reset() clears the buffer. The 10-byte frame is delivered twice and the 30-byte frame never. No exception is thrown, so the caller has nothing to notice. With the change, the second size() leaves the decoder alone and the next two reads return 20 and 30 bytes.

The second example mixes in a write. Frames of 10 and 20 bytes are written, size() is called, the 10-byte frame is read, and then a 30-byte frame is written. The open decoder is bounded by the size it was given, so it can only deliver the 20-byte frame. The read after that passes the isEmpty() check because one frame is still counted, runs off the end in readInt(), prints a stack trace and returns null. The following size() rewinds, the next read() returns the 10-byte frame again, and the count drops to 0, which wipes the 30-byte frame.

The header comment does tell callers to call size() once and to drain the channel before doing anything else. I do not think that is enough. A method called size() reads like a query, and nobody expects a query to rewind a stream. The penalty for breaking the rule is also silent loss plus duplication, which is a poor match for a channel whose whole job is to hand frames back in the order they arrived. I still have to check how callers order these calls, but the channel should not depend on it.

I need two more counters. readCount says how many frames have been taken since the last reset, which is how far a newly opened decoder has to advance. readableCount says how many frames the current decoder can still deliver, which is a smaller number than frameCount whenever something has been written since size(). frameCount keeps its present meaning, so isEmpty() and the self-reset do not need a new definition.

In size(), the first question becomes whether anything has changed. If output is null and readableCount is above 0, nothing has been written since the decoder was opened and it still has frames to give, so the method just returns buffer.size(). Otherwise it closes the old decoder, closes the output, opens a new decoder over the longer buffer and decodes readCount frames to get past them. In the second example, size() then skips the 10-byte and 20-byte frames and the next read() returns the 30-byte one.

Skipping means decompressing the consumed frames again. I considered cutting the consumed bytes out of the buffer instead, but a frame boundary in the decompressed data does not fall on a usable boundary in the compressed data, so that would mean recompressing whatever is left. Another choice is to refuse writes while a decoder is open, but that only turns one kind of loss into another. The repeated decoding is paid only by callers that write in the middle of a drain, and the normal order has readCount at 0 and skips nothing.

The skip and read() need exactly the same work: take the length, fill the decode buffer in a loop, and set position and limit. I move that into decodeFrame(), which returns false where read() currently returns null on a stream that ends inside a frame. Skipped frames always fit, because the buffer is allocated from maxSize, the largest frame since the last reset. size() allocates that buffer afresh before skipping, so a frame the caller still holds from an earlier read() is not overwritten by the skip.

A write that follows size() probably begins a second gzip member behind the first one in the same buffer. GZIPInputStream reads concatenated members as one continuous stream, so the decoder can cross from one to the next without special handling. A test should cover this with unread frames on both sides of that join, since the fix leans on it.

read() now checks readableCount where it checked isEmpty(). An empty channel has readableCount at 0, because reset() clears it, so null for an empty channel is unchanged. There is one visible difference: calling read() before size(), or past the frames the last size() covered, returns null quietly, where today it also prints a stack trace. Null therefore no longer implies an empty channel, and the comments on the interface and at the top have to say so.

If opening the decoder fails, readableCount has already been set to 0, so read() returns null and a later size() tries again. The value size() returns is still the length of the whole compressed buffer, which in the middle of a drain includes frames already read. A caller that keeps writing before the drain finishes never reaches the self-reset, so the buffer keeps growing until it catches up; that is already true and I leave it alone.

Tests should pin down the two sequences above by frame content, not only by length. They should also check that size() called twice before any read returns the same number both times, that isEmpty() stays false while a late frame waits, and that it turns true after that frame is read. A zero-length frame among the consumed ones is worth including, because the skip has to count it even though it carries no bytes. The plain write, size, drain cycle, run twice on one channel, guards the reset of the new counters.

@@ -2,9 +2,9 @@
  * Packs byte frames into one in-memory gzip stream and unpacks them in the same order. Each
  * write() adds a 4-byte length and then the frame. size() finishes the compressed stream, opens a
  * decoder over it and returns the compressed byte count. Each read() then returns the next frame,
- * and after the last frame the channel resets itself. The calls must come in this order: write()
- * one or more times, then size() once, then read() until it returns null. Only then is the channel
- * empty again.
+ * and after the last frame the channel resets itself. The usual order is write() one or more
+ * times, then size(), then read() until it returns null. Frames written after size() become
+ * readable at the next size(), and calling size() again never moves the read position.
  */
 package com.netease.nrtc.monitor.statistics.compress;
 
@@ -21,8 +21,9 @@
 public class GzipChannelFactory {
 
     /**
-     * read() depends on size() having been called after the last write(), because size() creates
-     * the decoder and the buffer that read() uses.
+     * read() delivers only frames written before the latest size(), because size() opens the
+     * decoder and creates the buffer that read() uses. Past those frames it returns null, even if
+     * later frames are waiting; isEmpty() tells the two cases apart.
      */
     public interface GzipChannel {
 
@@ -68,6 +69,15 @@
          */
         private int frameCount = 0;
         /**
+         * Frames read since the last reset; a decoder reopened by size() has to skip them.
+         */
+        private int readCount = 0;
+        /**
+         * Frames the open decoder can still deliver; lower than frameCount when frames were
+         * written after the last size().
+         */
+        private int readableCount = 0;
+        /**
          * Largest frame written since the last reset; size() uses it as the capacity of the decode
          * buffer.
          */
@@ -113,7 +123,34 @@
             // it afterwards.
             buffer.reset();
             frameCount = 0;
+            readCount = 0;
+            readableCount = 0;
             maxSize = 0;
+        }
+
+        /**
+         * Decodes the next frame into decodeBuffer. Returns false if the stream ends mid-frame.
+         */
+        private boolean decodeFrame() throws IOException {
+            int len = input.readInt();
+            decodeBuffer.clear();
+            int offset = 0;
+            // The loop is needed because a gzip read can return fewer bytes than asked for; a
+            // negative count means the stream ended mid-frame.
+            while (len - offset > 0) {
+                int readLen = input.read(
+                        decodeBuffer.array(), decodeBuffer.arrayOffset() + offset, len - offset);
+                if (readLen < 0) {
+                    return false;
+                }
+                offset += readLen;
+            }
+
+            // Setting position to len and then flipping leaves position 0 and limit len, so
+            // remaining() is exactly the frame size.
+            decodeBuffer.position(len);
+            decodeBuffer.flip();
+            return true;
         }
 
         @Override
@@ -143,6 +180,12 @@
             if (isEmpty()) {
                 return 0;
             }
+            // Nothing was written since the decoder was opened, so it stays where it is.
+            if (output == null && readableCount > 0) {
+                return buffer.size();
+            }
+            closeInput();
+            readableCount = 0;
             // Closing writes the remaining compressed data and the gzip trailer, so the decoder
             // below sees a complete stream.
             closeOutput();
@@ -152,6 +195,11 @@
             try {
                 input = new DataInputStream(new GZIPInputStream(
                         new ByteArrayInputStream(buffer.getBuffer(), 0, size)));
+                // The buffer still holds the frames already read, so step over them.
+                for (int i = 0; i < readCount; i++) {
+                    decodeFrame();
+                }
+                readableCount = frameCount;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,28 +214,12 @@
         @Override
         public ByteBuffer read() {
             try {
-                if (isEmpty()) {
+                // Frames written after the last size() wait for the next one.
+                if (readableCount == 0 || !decodeFrame()) {
                     return null;
                 }
-
-                int len = input.readInt();
-                decodeBuffer.clear();
-                int offset = 0;
-                // The loop is needed because a gzip read can return fewer bytes than asked for; a
-                // negative count means the stream ended mid-frame.
-                while (len - offset > 0) {
-                    int readLen = input.read(
-                            decodeBuffer.array(), decodeBuffer.arrayOffset() + offset, len - offset);
-                    if (readLen < 0) {
-                        return null;
-                    }
-                    offset += readLen;
-                }
-
-                // Setting position to len and then flipping leaves position 0 and limit len, so
-                // remaining() is exactly the frame size.
-                decodeBuffer.position(len);
-                decodeBuffer.flip();
+                readableCount--;
+                readCount++;
                 // Reading the last frame resets the channel. The same decodeBuffer object is
                 // reused by every read, so a caller must use each frame before asking for the
                 // next.
